The clock checks in TimeChecker only compare readings that they take themselves, moments apart. They say nothing about what the clock did between an earlier point in the program and now, even though the class hands out Date readings a caller could keep.

Let callers pass an earlier Date to compareClockOrder, measureClockStep, checkClockDirection and detectTimeSkew. The first should print its usual message for that span. The others should return the signed milliseconds, the direction, and whether the clock went back or moved further than a given limit, without printing. Calls without arguments must behave as before.

The checks in this class all start the same way. verifyTimeOrder, reportClockFlow and auditTimeOrder each store System.currentTimeMillis in a local oldTime and test the very next reading against it. The class comment describes the family in those terms: one read, compared with later reads, then a printed verdict of backward, still or forward. The starting point is always born inside the call and dies with it.

That makes the span under test tiny. The wall clock counts in milliseconds and the reads sit next to each other, so most calls probably find the same value and report that time stood still. If the clock is set back while the program is doing something else, a check run afterwards starts from the already altered clock and has nothing to compare it with. The interesting event falls outside the window.

The missing piece is already half present. readDate returns a new Date, which is exactly a reading that a caller can hold on to. But no check accepts one, so a caller who wants to know what happened since then has to do the arithmetic outside the class that exists for it. Accepting that Date as the reference closes the gap.

I consider remembering the last reading inside the object, so that the second call compares with the first. The class comment rules that out: there are no fields, instances carry no state, and methods can be called in any order. A stored reading would break all three promises and would make results depend on who called last. Passing the reading in keeps the class as it is described. I choose Date over a bare long because Date is what the class already gives out, and a caller with a raw millisecond value can wrap it in one.

I also prefer overloads of existing names to a set of new ones. The no-argument forms keep their bodies, so nothing that calls them today gets a different result. The four names already say what each form should do: compareClockOrder prints a verdict, measureClockStep gives an amount, checkClockDirection gives a sign, and detectTimeSkew answers a yes or no question. Giving every check a Date form would only produce several copies of the same answer, so the remaining ones stay as they are.

Only compareClockOrder prints in its Date form. It uses the three familiar messages, so its output reads the same whichever form is called. The other three return values, because a caller that wants to react to a clock change cannot do much with a line on standard output. The class comment has to say this, since otherwise it would suggest that clock checks only ever print.

Each call should rest on a single look at the clock. Two reads inside one decision can disagree, and then the branch taken may match neither. So checkClockDirection reads the clock once and compares it with the given Date, and compareClockOrder branches on that one result. Likewise detectTimeSkew takes one step from measureClockStep and tests it against both ends of the allowed range.

Take a Date holding 1700000000000 and a clock that now reads 1700000005000. A check as it works today ignores the older value, takes 1700000005000 as its own start and, if the next reads fall in the same millisecond, reports that time stood still. With the Date passed in, measureClockStep returns 5000, checkClockDirection returns a positive number and compareClockOrder prints "Ok, time still moving forward". For detectTimeSkew, a limit of 5000 gives false and a limit of 4999 gives true, because a step equal to the limit is still allowed.

Now suppose the clock is set back and reads 1699999999000 for the same Date. A check that starts after the change again sees only neighbouring reads and has no way to notice. The new forms give -1000 from measureClockStep, a negative direction, "Time travelling, woo hoo!" from compareClockOrder, and true from detectTimeSkew whatever limit is passed, since any backward step counts. The limit only concerns forward movement: it lets a caller catch a clock that leaps ahead by more than the work in between could explain.

Some inputs deserve a thought. A null Date fails with a NullPointerException at getTime, which is a fair answer to a missing reading and needs no special handling. A negative limit makes detectTimeSkew always true, because a step that is not negative is then above the limit. The subtraction in measureClockStep can wrap around for a Date close to the smallest long value, hundreds of millions of years in the past. I accept that for the amount, but checkClockDirection uses Long.compare, so the sign and the printed verdict stay right even there.

None of this makes the wall clock monotonic. A step back followed by an equal step forward between the two readings remains invisible, and a long interval can hide a small correction. That is inherent in comparing two points, and it is why the comments speak of the clock having moved and not of time having passed. System.nanoTime would avoid backward steps altogether, but then there would be nothing for these checks to find, and its values cannot be related to a Date.

Tests can work without controlling the clock by choosing Dates far from the present. A Date of 0 should give a positive step, a positive direction and the forward message, with detectTimeSkew false for Long.MAX_VALUE and true for a limit of 0. A Date an hour ahead should give a negative step, a negative direction, the time travelling message and a skew of true. Capturing standard output should also show that the three returning forms print nothing. The exact limit and the standing-still case depend on the millisecond, so a test for those has to tolerate a tick or retry.

@@ -4,6 +4,9 @@
  * print whether time went backward, stood still or moved forward. Others always throw a
  * RuntimeException wrapping a checked Exception. The rest run ten-step empty loops or return a new
  * Date, and static methods with a String[] parameter print a greeting line.
+ *
+ * Clock checks that take an earlier Date compare the clock with that reading instead of one of
+ * their own. Of these only compareClockOrder prints; the others return their result.
  */
 package gv.goods.clear.timing11;
 
@@ -30,6 +33,23 @@
     }
 
     
+    /**
+     * Prints one of the usual three lines, but for the span between a reading the caller took
+     * earlier, for example with readDate, and now. The clock is read only once, so a single value
+     * decides the branch.
+     */
+    public void compareClockOrder(Date earlier) {
+        int direction = checkClockDirection(earlier);
+        if (direction < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(direction == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    
     public void verifyTimeOrder() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime){
@@ -51,6 +71,17 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    
+    /**
+     * Returns true if the clock has gone backward since the earlier reading, or has moved forward
+     * by more than maxMillis. A step of exactly maxMillis is still accepted. Prints nothing.
+     */
+    public boolean detectTimeSkew(Date earlier, long maxMillis) {
+        // One step value serves both tests, so they cannot disagree about the current time.
+        long step = measureClockStep(earlier);
+        return step < 0 || step > maxMillis;
     }
 
     
@@ -182,6 +213,15 @@
     }
 
     
+    /**
+     * Returns how many milliseconds the clock has moved since the earlier reading: negative if it
+     * went backward, zero if it stood still, positive if it moved forward. Prints nothing.
+     */
+    public long measureClockStep(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    
     public void auditTimeOrder() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime){
@@ -203,6 +243,17 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    
+    /**
+     * Returns a negative number if the clock is now behind the earlier reading, zero if it is the
+     * same and a positive number if it is ahead. Only the sign has a meaning; use measureClockStep
+     * for the distance. Prints nothing.
+     */
+    public int checkClockDirection(Date earlier) {
+        // Long.compare keeps the sign right even where a subtraction would overflow.
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
     }
 
     
@@ -272,6 +323,10 @@
 }
 
 
+/**
+ * The returned Date can be kept and passed later to the clock checks that take an earlier reading,
+ * to see how the clock has moved in between.
+ */
 public Date readDate() {
     return new Date();
 }
